The location wrapper is harder to read and change than it should be. RequestLocation mixes the sequence of starting the client with the details of how that client is configured, so neither can be read alone. The debug tag is spelled out separately for every message, and the fix handler reads the same coordinates and radius from the location twice, once for the log and once for the callback. Please tidy this so each piece is stated once and the start sequence is short. Behaviour, log texts, client settings and public methods must stay exactly as they are.

RequestLocation currently does two different jobs in one body. It runs a sequence on the shared client, which ends in registering the listener, handing over the options and starting. In the middle of that sequence it also creates a LocationClientOption and fills it in, setting by setting. To check that the listener is registered before the client starts, I have to read past the mode branch, the scan interval and the address setting, none of which matter to that question.

The second awkwardness is smaller but of the same kind. The tag "bbt_location" is written as a literal in the start message, in the stop message and in the message for each fix. All three have to agree for someone filtering the log to see a whole session, yet nothing ties them together. A typo in one would compile and quietly drop that message from the filtered view.

The third is in onReceiveLocation. It calls getLatitude, getLongitude and getRadius to build the log line, then calls all three again for mCallback.onChange. The log line is meant to record what the callback is given, but that link exists only because two lists of getters happen to match. The whole body also sits inside a null check, so the part that matters is one level deeper than it needs to be.

For the first problem I give the option building its own private method, buildClientOption, taking the locationType and minTime it depends on and returning the finished LocationClientOption. RequestLocation then passes the result straight to setLocOption and calls start. The argument is evaluated before setLocOption runs, and the call sits after registerLocationListener, so the order stays register, build, set, start, just as now. I could build the options at the top of the method instead, but that would reorder work for no gain in clarity.

It is tempting to shrink the mode branch further by computing one boolean and using it to choose the argument of both setLocationMode and setOpenGps. I leave that alone. The high accuracy branch sets the mode and then calls setOpenGps(true), and passing a computed value would make an explicit setOpenGps(false) call for other types. That may well match the library default, but it is still a different set of calls, and a tidy-up should not lean on what the SDK does inside. So the branch moves into the new method unaltered, with the mode still set ahead of the GPS flag.

The tag becomes a private static final constant, LOG_TAG, used by all three messages. Keeping it private means nothing outside can come to depend on it. I don't see a reason to wrap Logger.logDebug in a helper of its own: with the tag named, each call is already short, and another method would only hide which logger is in use.

In the listener I return early on a null location and then read latitude, longitude and radius once into locals. Both the log line and onChange use those locals, so the logged values are by construction the ones delivered. I type them as double, double and float to match what the BDLocation getters return. That matters for the radius: widening it to double could change how it prints and might no longer fit the callback's parameter. City and address are each read only once, so they stay inline in the call.

A concrete request shows that nothing moves. With locationType equal to HIGHT_ACCURACY and minTime 5000, the present body produces an option with the Hight_Accuracy mode, GPS opened, a scan span of 5000 and the address requested, then sets it on the client and starts. Under the new arrangement buildClientOption returns an option with those same values, and RequestLocation sets it and starts in the same order.

A fix shows the same for the listener. For latitude 39.9, longitude 116.4 and radius 50.0, the message today is "baidu-Latitude39.9 Longitude:116.4  Radius:50.0", including the two spaces before Radius, and onChange receives 39.9, 116.4 and 50.0 between the city and the address. The locals feed the same concatenation and the same argument positions, so both results are identical. A null location logs nothing and calls nothing, before and after. A null address string is still passed on as it is, and the comment warning about it stays beside the call.

Callers are not affected. The class is constructed with an application context by the location client wrapper, and neither the constructor nor any public signature changes. The listener field and its class stay public. The new method is private, and it is an instance method because HIGHT_ACCURACY is probably inherited from BaseLocation and I would rather not assume how it is declared there.

Any test worth having should pin what is observable. With a stubbed client, a request should register the listener, then set the options, then start, and the options should carry the given minTime as the scan span. Feeding the listener a BDLocation with known values should reach the callback once with city, latitude, longitude, radius and address in that order, and a null location should not reach it at all. Since the client is created inside the class, stubbing it probably needs some extra arrangement, so calling the public listener directly is the easier case to start with.

@@ -21,6 +21,11 @@
  */
 public class BaiduLocation extends BaseLocation {
 
+	/**
+	 * Tag shared by every log message of this class, so that one filter shows them all.
+	 */
+	private static final String LOG_TAG = "bbt_location";
+
 	public BDLocationListener mLocationListener = new MapLocationListener();
 	/**
 	 * The field is static, so building another BaiduLocation replaces the client that every
@@ -42,7 +47,7 @@
 	 * @param callback 定位请求的回调
 	 */
 	public void RequestLocation(int locationType, int minTime, BBTLocationCallback callback) {
-		Logger.logDebug("bbt_location", "start location");
+		Logger.logDebug(LOG_TAG, "start location");
 
 		// One callback at a time: a new request replaces the earlier callback, and fixes after
 		// this go to the new one.
@@ -54,6 +59,19 @@
 		}
 		mLocationClient.registerLocationListener(this.mLocationListener);
 
+		mLocationClient.setLocOption(buildClientOption(locationType, minTime));
+		mLocationClient.start();
+	}
+
+	/**
+	 * Builds the client settings for one request. Only the location mode, GPS and the scan
+	 * interval depend on the arguments; the other settings are the same for every request.
+	 * 
+	 * @param locationType 高精度模式 or 低精度模式
+	 * @param minTime 定位时间
+	 * @return the settings to hand to the client before it starts
+	 */
+	private LocationClientOption buildClientOption(int locationType, int minTime) {
 		LocationClientOption option = new LocationClientOption();
 		if (locationType == HIGHT_ACCURACY) {
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
@@ -67,13 +85,11 @@
 		// minTime is passed to the client as the interval between repeated fixes.
 		option.setScanSpan(minTime);
 		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
-
+		return option;
 	}
 
 	public void removeUpdate() {
-		Logger.logDebug("bbt_location", "stop location");
+		Logger.logDebug(LOG_TAG, "stop location");
 		// After this no more fixes are delivered until RequestLocation is called again.
 		mLocationClient.unRegisterLocationListener(this.mLocationListener);
 		mLocationClient.stop();
@@ -85,16 +101,21 @@
 		 * place when fixes arrive.
 		 */
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				Logger.logDebug("bbt_location", "baidu-Latitude" + location.getLatitude() + " Longitude:"
-								+ location.getLongitude() + "  Radius:" + location.getRadius());
+			if (location == null) {
+				return;
+			}
 
-				// The address string may be null when no address came back, as the callback's own
-				// contract warns.
-				mCallback.onChange(location.getCity(),
-						location.getLatitude(), location.getLongitude(),
-						location.getRadius(), location.getAddrStr());
-			}
+			// Read once, so the log shows exactly the values the callback is given.
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			float radius = location.getRadius();
+			Logger.logDebug(LOG_TAG, "baidu-Latitude" + latitude + " Longitude:"
+					+ longitude + "  Radius:" + radius);
+
+			// The address string may be null when no address came back, as the callback's own
+			// contract warns.
+			mCallback.onChange(location.getCity(), latitude, longitude, radius,
+					location.getAddrStr());
 		}
 	}
 }
